The pitch rows redraw far more than they need to. A status change for one player rebinds the whole slot and requests the photo again, although only the status icon is different. Setting the players, or showing the empty state, redraws every slot even when most of them hold the same content as before. This causes needless image loading and probably visible flicker.

A status event should touch only the status icon. A new lineup should redraw only slots whose player or displayed data differs, including when shared player objects were modified in place. Joining, leaving and reordered players may animate.

The adapter has two ways of refreshing, and both are coarse. setPlayers and showEmptyState clear players, fill it again and call notifyDataSetChanged, which invalidates every slot. dispatchEvent is narrower because it notifies only matching indexes, but it calls notifyItemChanged(index) without a payload, so the slot goes through the complete bind. That bind sets the name, resolves the status icon and calls ImageLoader.loadPhotoWithPermission again, for an event that carries only a new status.

The cost is multiplied by how the adapter is used. LineUpLayout creates separate adapters for goalkeepers, defenders, midfielders and forwards, forwards each status event to all of them, and calls setPlayers or showEmptyState on each one. One substitution in midfield therefore invalidates all the rows, including those in which nothing changed.

For the status event, a payload is the right tool. RecyclerView passes it to the onBindViewHolder overload that takes payloads, and there I can draw the icon alone. I move the icon code out of bind into bindStatus, so the full and the partial path share one implementation, including the branch that hides the view when getPlayerStatusIcon returns null. The overload takes the partial path only if the payload list is non-empty and every entry is StatusChange. An empty list means that a full bind is required, and it falls through to the two-argument onBindViewHolder.

For whole lineups I use DiffUtil, which belongs to the recyclerview library the adapter already depends on. Comparing by hand and notifying each position would work for rows of equal length, but the existing comment in setPlayers says that the lists may differ in size and order. Handling insertions, removals and moves correctly is exactly what DiffUtil does.

The trap is the shared references. The adapter stores the caller's LineupPlayer objects, and dispatchEvent itself writes to player.status. If a caller modifies a player and then passes the same object to setPlayers, comparing the old players list with the new one compares the object with itself and finds no difference. notifyDataSetChanged hides this problem today, because it redraws regardless. A plain diff over players would therefore introduce a stale slot.

So I keep a separate list, slotContents, with a small SlotContent copy for each position. It holds id, name, status and teamId, which are the values that bind reads from the player. The diff runs between the previous copies and fresh copies taken from myPlayers. The properties are typed Any? because they are only compared with equals and never drawn from; the views still read from players. The alternative of storing copied players and drawing from those would break the documented rule that status updates change the shared objects.

dispatchEvent has to maintain the copies as well. After it writes the new status to the player, it writes that status into the copy at the same index, and only then notifies. Without this step, a later setPlayers with the same data would see the old status in the copy and redraw a slot that is already correct. I copy only the status, because the partial bind draws only the status. If the name was modified in place in the meantime, the copy still holds the old name, and the next setPlayers detects the difference.

Take a row with players A and B, and a call to setPlayers with A and C, where A is unchanged. The present lines invalidate both positions, so A is bound again and its photo is requested again. With the diff, A matches by id and its content is equal, so it gets no notification; B is reported as removed and C as inserted, and only C needs a bind. Now take a status event for B in the original row. The present lines call notifyItemChanged(1) and run the complete bind, photo included. The new lines call it with StatusChange, and for a slot on screen only bindStatus runs.

Empty slots need a decision, because their id is null. Two null ids count as the same item, and their contents count as equal whatever the other fields hold, since bind returns early for a null id and draws nothing from the player. Calling showEmptyState twice therefore leaves the slot alone the second time. Going from an empty slot to a player, or back, is a removal plus an insertion, so it always gets a full bind. dispatchEvent ignores null ids, so a status payload never reaches an empty slot through it.

Order matters in setPlayers. The diff is calculated first, then players and slotContents are replaced, and dispatchUpdatesTo comes last, so that any bind that follows reads the new list. If a player stays but the name, team or status differs in the new lineup, the slot receives a full bind. I accept that for a status difference too, because it is what happens today and status events are the path that needs the narrow update.

Two effects are noticeable from outside. Slots that join, leave or move can now be animated by the item animator, where notifyDataSetChanged simply redraws them. Also, an unchanged slot no longer calls loadPhotoWithPermission on every setPlayers. Judging by its name, that function depends on some permission; if the permission can change while the lineup is displayed, whoever handles the change would have to trigger a redraw. That still has to be checked.

Tests should register an adapter data observer and pin down the notifications: none for an identical lineup, one removal and one insertion for A, B becoming A, C, and one change with a non-null payload for a status event. The most important case modifies the name of a player object in place, passes the same object again and expects a change notification. Another should send a status event, call setPlayers with the same players and expect no further notification.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of lineup players and binds each one to a slot view. A slot shows the player's
  * name, status icon and photo, or an add icon when the player has no id. setPlayers and
- * showEmptyState both rebuild the whole list. dispatchEvent then changes a player's status in
- * place and redraws only the matching positions.
+ * showEmptyState both replace the whole list but redraw only the slots that differ. dispatchEvent
+ * then changes a player's status in place and redraws only the status icon of the matching
+ * positions.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import app.util.ImageUrlUtils
@@ -33,6 +35,12 @@
      */
     private val players = arrayListOf<LineupPlayer>()
 
+    /**
+     * The content last announced for each position of [players]. The shared players can change in
+     * place, so a new lineup is compared with these copies and not with the players themselves.
+     */
+    private var slotContents = mutableListOf<SlotContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder =
         SlotViewHolder(ListItemMyLineUpPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -42,18 +50,28 @@
         holder.bind(players[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            holder.bindStatus(players[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Replaces the row and redraws only the slots whose player or content differs. */
     fun setPlayers(myPlayers: List<LineupPlayer>) {
+        val newContents = myPlayers.map { SlotContent(it.id, it.name, it.status, it.teamId) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(slotContents, newContents))
         players.clear()
         players.addAll(myPlayers)
-        // Redraws everything because the old and new lists may differ in size and order.
-        notifyDataSetChanged()
+        slotContents = newContents
+        // Dispatched last so that every rebind reads the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Replaces the row with a single empty slot (a player without id). */
     fun showEmptyState() {
-        players.clear()
-        players.add(createAnimatedPlayerItem(false))
-        notifyDataSetChanged()
+        setPlayers(listOf(createAnimatedPlayerItem(false)))
     }
 
     /** Updates the status of every slot holding the event's player; other ids change nothing. */
@@ -62,7 +80,8 @@
             if (player.id != null && player.id == event.playerId) {
                 // The status is set before notifying so that the rebind reads the new value.
                 player.status = event.playerStatus
-                notifyItemChanged(index)
+                slotContents[index] = slotContents[index].copy(status = player.status)
+                notifyItemChanged(index, StatusChange)
             }
         }
     }
@@ -85,14 +104,7 @@
             }
             binding.addImageView.makeGone()
             binding.playerNameTextView.text = player.name
-            val statusIcon = getPlayerStatusIcon(player.status, false, true)
-            // A null icon hides the status view, so a recycled slot never keeps an old icon.
-            if (statusIcon != null) {
-                binding.playerStatusImageView.setImageDrawable(context.resolveDrawable(statusIcon))
-                binding.playerStatusImageView.makeVisible()
-            } else {
-                binding.playerStatusImageView.makeGone()
-            }
+            bindStatus(player)
             // The team URL is null when teamId is null.
             ImageLoader.loadPhotoWithPermission(
                 context,
@@ -101,5 +113,40 @@
                 binding.playerImageView
             )
         }
+
+        /** Draws only the status icon of a filled slot; name and photo stay as they are. */
+        fun bindStatus(player: LineupPlayer) {
+            val statusIcon = getPlayerStatusIcon(player.status, false, true)
+            // A null icon hides the status view, so a recycled slot never keeps an old icon.
+            if (statusIcon != null) {
+                binding.playerStatusImageView.setImageDrawable(binding.root.context.resolveDrawable(statusIcon))
+                binding.playerStatusImageView.makeVisible()
+            } else {
+                binding.playerStatusImageView.makeGone()
+            }
+        }
+    }
+
+    /** Copy of the player values a slot draws. They are only compared, so any type will do. */
+    private data class SlotContent(val id: Any?, val name: Any?, val status: Any?, val teamId: Any?)
+
+    /** Payload for a slot in which only the status icon has to be redrawn. */
+    private object StatusChange
+
+    private class SlotDiffCallback(
+        private val oldContents: List<SlotContent>,
+        private val newContents: List<SlotContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].id == newContents[newItemPosition].id
+
+        // Only called for equal ids. Empty slots all look alike, whatever their other values are.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].id == null || oldContents[oldItemPosition] == newContents[newItemPosition]
     }
 }
